The search field in the table of contents behaves awkwardly. Closing search with the icon shows the full list again but leaves the old text in the field. On reopening, the field shows a query that no longer filters anything until the user edits it. Opening search does not focus the field or bring up the keyboard. The keyboard's search or enter key does nothing useful. The back key closes the whole panel even while the user is only searching. Search mode should open ready to type, close cleanly, and be left with back before the panel itself closes.

Today `searchIconPressed` toggles between two states by flipping the visibility of `searchText` and `tocHeaderText`. When it closes search and the active query is at least two characters long, it resets `searchQuery` and `lastSearchText` to empty and rebuilds the adapter with a null query. It never touches the text in the field. When it opens search, it only swaps visibilities. It does not request focus and does not ask for the soft keyboard, so the user has to tap the field a second time before typing.

The leftover text is a real inconsistency. Say the user types "berlin". `handleSearchTextChanged` sets `searchQuery` to "berlin", finds that it differs from the empty `lastSearchText`, builds the filtered adapter and stores "berlin". Closing search rebuilds the unfiltered list and clears both strings, but the EditText still holds "berlin". On reopening, the field reads "berlin" over a list that is not filtered by it. Nothing changes until the next keystroke. Typing "s" then gives "berlins" and a filtered list again. Deleting one letter gives "berli", which also filters, but the field never matched the list in between.

The back key has a similar gap. `onKeyDown` calls `closeMe` on the first back event whatever the state. A user who opens search, types, and presses back to get rid of the keyboard or the search field loses the whole panel. On Android, back normally steps out of the innermost mode first, and search is the innermost mode here.

The keyboard is also handled only in part. Hiding happens only in the focus-change listener when the field loses focus. `rowClicked` sets `SOFT_INPUT_STATE_HIDDEN` on the window, but that mode governs the initial state of the window and does not reliably dismiss a keyboard that is already up. The panel can therefore fade out in `closeMe` with the keyboard still covering part of the screen for the 100 ms delay and 600 ms animation.

I want search mode as one small set of operations. An open check returns whether `searchText` exists and is visible. Opening search swaps the header for the field, requests focus and shows the keyboard. Closing search hides the keyboard, swaps the field back for the header, empties the field and, as before, rebuilds the unfiltered list when a real query was active. A keyboard hide helper covers the focus listener, closing search and `closeMe`. `searchIconPressed` then becomes a plain toggle over the open and close operations, and `onKeyDown` uses the same check to decide between closing search and closing the panel.

Emptying the field needs care because `setText("")` fires the TextWatcher, which calls `handleSearchTextChanged`. I reset `searchQuery` and `lastSearchText` to "" before emptying the field. The watcher then trims to "", treats the query as "" and compares it with `lastSearchText` "" ignoring case. They are equal, so it builds nothing. The explicit rebuild with a null query, kept from the current code, stays the only rebuild, and it still happens only when the old `searchQuery` was longer than one character. I capture that condition in a local before resetting the fields. A one-character query never filtered anything, so in that case the list is already complete and no rebuild is needed, as today.

The keyboard is hidden before the field goes GONE, while it still has a window token. Setting it to GONE drops its focus anyway, so I do not call `clearFocus`. That call could hand focus back to the first focusable view, which might be the field itself. The focus listener may still fire and hide the keyboard a second time, which is harmless.

Showing the keyboard right after the field becomes visible can be ignored, because the view has not been laid out yet. So I request focus at once and post the `showSoftInput` call to the field's queue with `SHOW_IMPLICIT`. Failures in the input manager are swallowed, as the focus listener already does with its empty catch.

For the keyboard action I set `IME_ACTION_SEARCH` on the field and add an editor action listener. The listener reacts to the search or done action, or to an enter key-down event. It calls `handleSearchTextChanged`, which is idempotent thanks to the `lastSearchText` comparison, hides the keyboard and consumes the event. Other actions return false and keep their default handling. The listener is attached in the second try block of `onCreate` next to the TextWatcher, so an exception there is swallowed as it is for the other listeners and does not break the panel.

I considered handling back in `onBackPressed` instead. `onKeyDown` already owns back handling and its repeat-count rule, so I keep the logic there. The first back event with search open closes search and returns true. Otherwise it calls `closeMe` as before. Held-key repeats still go to `super.onKeyDown`. The comment there needs updating, because a first back press no longer always closes.

Edge cases: when `MainActivity.tocSearch` is false the field is GONE from `onCreate`, so the open check is false and back closes the panel as before. If `onCreate` bailed out early, `searchText` is null. The check handles null, and the hide helper catches the failure, so `closeMe` calling it is safe. Opening and closing search without typing does no rebuild, just as the current code only rebuilt when `searchQuery.length() > 1`.

Other behaviour stays as it is. `handleSearchTextChanged` is untouched. The filtered and unfiltered adapters are built with the same arguments, including the "Inhaltsverzeichnis" fallback label and the 0xdcdcdc default color in the close path. `rowClicked`, the result extras and the fade timings do not change. Besides the back key and the keyboard's search action, the change callers can notice is in the icon toggle: after closing search the field is empty, and search now opens with focus.

A test should pin several things. Clicking `R.id.searchIcon` to open, typing a two-letter query, and clicking it again leaves `R.id.searchText` empty and GONE, with the header visible. After reopening, the field is still empty and `toc_list` shows the unfiltered adapter. A back key event with search open does not finish the activity and closes search, and a second back starts the close. An IME search action on the field with a typed query leaves the filtered list in place.

Worked example under the new behaviour: type "berlin", then tap the icon. The list rebuilds unfiltered once, the field reads "", and `lastSearchText` is "". Reopen and type "be": the query "be" differs from "" and filters immediately. With search open, pressing back gives the same state as the icon tap, and the activity stays.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -81,36 +82,71 @@
     }
 
 
+    /**
+     * Whether the search field is currently shown in place of the header.
+     */
+    private boolean isSearchOpen() {
+        return searchText != null && searchText.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        } catch(Exception e) {}
+    }
+
+    private void openSearch() {
+        // Opening search swaps the header for the field and makes it ready for typing; the list
+        // changes once text is typed.
+        searchText.setVisibility(View.VISIBLE);
+        tocHeaderText.setVisibility(View.GONE);
+        searchText.requestFocus();
+        // The keyboard is requested after the field has been laid out, otherwise it is ignored.
+        searchText.post(new Runnable() {
+            public void run() {
+                try {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                } catch(Exception e) {}
+            }
+        });
+    }
+
+    private void closeSearch() {
+        // The keyboard is hidden while the field still has its window token; hiding the field
+        // also drops its focus.
+        hideKeyboard();
+        searchText.setVisibility(View.GONE);
+        tocHeaderText.setVisibility(View.VISIBLE);
+
+        boolean wasFiltered = searchQuery.length() > 1;
+        // Both values are reset so that a later search for the same text rebuilds the list, and
+        // so that emptying the field below makes the text watcher see no change.
+        searchQuery = "";
+        lastSearchText = "";
+        searchText.setText("");
+
+        // clear searchQuery so that the full TOC is shown again
+        if(wasFiltered) {
+            String tocLabel = (MainActivity.TOC_LABEL_STR != null) ? MainActivity.TOC_LABEL_STR : "Inhaltsverzeichnis";
+            int bgColor = 0xdcdcdc;
+            try {
+                bgColor = mainact.getAppConf().toc.bgColor;
+            } catch (Exception e) {
+            }
+            // A null query builds the unfiltered table of contents.
+            tocAdapter = dataManager.accumulateTOCData(this, bgColor, tocLabel, null);
+            listview.setAdapter(tocAdapter);
+        }
+    }
+
     public void searchIconPressed(View v) {
-        if(searchText.getVisibility() == View.VISIBLE) {
-
-            searchText.setVisibility(View.GONE);
-            tocHeaderText.setVisibility(View.VISIBLE);
-
-            // clear searchQuery so that the full TOC is shown again
-            if(searchQuery.length() > 1) {
-                // Both values are reset so that a later search for the same text rebuilds the
-                // list.
-                searchQuery="";
-                lastSearchText = "";
-
-                String tocLabel = (MainActivity.TOC_LABEL_STR != null) ? MainActivity.TOC_LABEL_STR : "Inhaltsverzeichnis";
-                int bgColor = 0xdcdcdc;
-                try {
-                    bgColor = mainact.getAppConf().toc.bgColor;
-                } catch (Exception e) {
-                }
-                // A null query builds the unfiltered table of contents.
-                tocAdapter = dataManager.accumulateTOCData(this, bgColor, tocLabel, null);
-                listview.setAdapter(tocAdapter);
-            }
+        if(isSearchOpen()) {
+            closeSearch();
         } else {
-            // Opening search only swaps the header for the field; the list changes once text is
-            // typed.
-            searchText.setVisibility(View.VISIBLE);
-            tocHeaderText.setVisibility(View.GONE);
+            openSearch();
         }
-
     }
 
 
@@ -242,6 +278,23 @@
 			 tocHeaderText = (TextView) findViewById(R.id.toc_header_text);
 			 searchText = (EditText) findViewById(R.id.searchText);
 
+			searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's search or enter key applies the query and hides the keyboard.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						handleSearchTextChanged();
+						hideKeyboard();
+						return true;
+					}
+					return false;
+				}
+
+			});
+
 			searchText.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -266,10 +319,7 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 		            // Losing focus hides the soft keyboard.
 		            if(!hasFocus) {
-						 try {
-							 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							 imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-						 } catch(Exception e) {}
+						 hideKeyboard();
 		            }
 				} 
 				 
@@ -311,6 +361,8 @@
 	  * ends, so a result set before the call is delivered with the close.
 	  */
 	 private void closeMe() {
+		 // The keyboard must not stay over the panel while it fades out.
+		 hideKeyboard();
 		 final View mainPanel = findViewById(R.id.toc_root);
 		 Animation.AnimationListener listener = new Animation.AnimationListener() {
 
@@ -366,10 +418,14 @@
 	   
 	    switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
-	            // Only the first back event closes; repeats from a held key go to the default
-	            // handling.
+	            // Only the first back event is handled; repeats from a held key go to the default
+	            // handling. An open search is closed first, the next back press closes the TOC.
 	            if (event.getRepeatCount() == 0) {
-	            	closeMe();
+	            	if (isSearchOpen()) {
+	            		closeSearch();
+	            	} else {
+	            		closeMe();
+	            	}
 	                return true;
 	            }
 	    }
